Network speed detection only looks at the cellular network type, even when the device is actually on Wi-Fi or Ethernet, or has no connection at all. A phone on Wi-Fi without a SIM counts as slow. A phone with no connection but an LTE registration counts as fast. Newer cellular types (5G NR, TD-SCDMA, IWLAN, GSM) fall into the "not high speed" bucket or are not recognised at all.

Speed detection should follow the active connection. Callers also need a way to ask for the current network class (none, Wi-Fi, 2G–5G) for reporting.

Today `isHighSpeedNetwork` asks the `TelephonyManager` for `getNetworkType()` and maps that one integer through a switch. GPRS, EDGE, CDMA and 1xRTT are false. UMTS, the HSPA family, the EVDO family, LTE, the literal 14 and HSPAP are true. Anything else is false through `default`. Any exception, including a null manager, returns true. The method never asks what carries the traffic right now.

The telephony network type describes the cellular registration, not the active data path. That causes three wrong answers from the same cause. First, a device on Wi-Fi whose cellular type is unknown or 2G is reported as slow. Second, a device with no data connection but a live LTE registration is reported as fast. Third, cellular types that postdate the switch land in `default`: GSM (16), TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). TD-SCDMA is a 3G network and NR is 5G, so calling them slow is plainly wrong.

The file already has what the fix needs. `getConnectivityManager()` exists and lazily fetches the `ConnectivityManager`, but nothing here uses it for speed. The natural fix is to read the active `NetworkInfo` first. If it is missing or not connected, there is no network. Wi-Fi and Ethernet count as a fast, unmetered class. For a mobile connection, `NetworkInfo.getSubtype()` gives the same telephony type constants, which I classify. Unknown transports such as Bluetooth tethering stay unknown. Reading the subtype from the connection, rather than from `TelephonyManager`, means the type belongs to the network actually in use.

Two alternatives are tempting. One is to keep the switch and just add a Wi-Fi check in front of it. That fixes the first problem, but the classification stays locked inside a boolean. A player that wants to report "4G" or "WIFI" would have to duplicate the switch. The other is to widen the existing switch with the new literals. That does nothing for the Wi-Fi and no-connection cases. So I introduce a small set of public int constants for the classes: none, unknown, Wi-Fi, 2G, 3G, 4G, 5G. One private classifier maps a telephony type to 2G/3G/4G/5G. `isHighSpeedNetwork` becomes "Wi-Fi, 3G, 4G or 5G". A public `getNetworkClass()` and a `getNetworkClassName()` expose the class and a stable short string for reporting.

The classifier keeps the existing boundaries for every type the old switch names. GPRS, EDGE, CDMA and 1xRTT are 2G. UMTS, HSDPA, HSUPA, HSPA, EVDO_0/A/B, 14 and HSPAP are 3G. LTE is 4G. So for those types the boolean answer over a mobile connection is unchanged. The additions are IDEN and GSM as 2G, TD-SCDMA as 3G, IWLAN and LTE_CA as 4G, and NR as 5G. The file already writes `case 14:` as a bare number instead of a named constant, which suggests the build cannot assume the newest SDK. So I give the newer values private named constants with their numeric values rather than referring to `TelephonyManager` fields that may not exist at compile time. IDEN has been in the SDK since long before the constants the file already uses, so it can be named directly.

Permissions are the main edge case. `getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE, while the old code only touched telephony. An app without that permission must not quietly flip to "fast" on every call. So when the connectivity lookup throws, or the manager is null, the private resolver falls back to classifying `getTelephonyManager().getNetworkType()`, exactly the source the old code used. In that fallback, the types the old switch named keep their old answers. Only the newly recognised types (17, 18, 19, 20) change from false to true. I log that fallback at debug level only, since the boolean is likely polled and an error per call would be noise.

Failure semantics stay as the code documents them: "failures count as high speed". The private resolver is allowed to throw, and `isHighSpeedNetwork` still wraps it in the same `catch (Exception e) { return true; }`. A null context makes `getConnectivityManager` throw, which triggers the fallback. `getTelephonyManager` then throws too, and the outer catch returns true as before. The public `getNetworkClass()` must not throw at callers, so it catches and returns the unknown class instead. That is why the boolean calls the resolver and not the public method: otherwise a failure would become "unknown" and read as not high speed, silently reversing the documented behaviour.

Take a device on Wi-Fi with no SIM, where telephony reports 0. The current lines reach `default` and return false. With the new lines the active connection is TYPE_WIFI, the class is Wi-Fi, and the answer is true. Take a standalone 5G phone on mobile data with subtype 20. Today it is false through `default`. Now it classifies as 5G, the answer is true, and `getNetworkClassName()` gives "5G". Take a phone in airplane mode whose last cellular type was still LTE (13), with no active network. Today the answer is true. Now the active info is null, the class is none, the answer is false, and the name is "NONE".

A caller would notice these changes. `isHighSpeedNetwork` now returns true on Wi-Fi and Ethernet regardless of the cellular type, and false when no network is connected. It also returns true for TD-SCDMA, IWLAN, LTE_CA and NR, and it still returns true on failure. The new public constants and the two new methods are additive. Nothing existing is renamed, and the telephony and connectivity getters keep their signatures.

Comments need to follow. The class description promises judging whether the *cellular* network is high speed, which will no longer be accurate. It should say the current network (Wi-Fi, Ethernet or cellular), and mention the new network-class capability. The `isHighSpeedNetwork` javadoc says speed is judged by cellular type. It needs to state the new rule: Wi-Fi/Ethernet fast, 3G and up fast, no network not fast, failure fast. The in-method remark about unlisted types now applies to 2G, none and unknown classes. `getConnectivityManager` gets the same short caching note that `getTelephonyManager` has, since it now sits on the speed path and needs a non-null context.

`ConnectivityManager.TYPE_ETHERNET` and `HSPAP` are from the same API level, and the file already uses `HSPAP`, so Ethernet adds no new requirement. I deliberately leave VPN and other transports as unknown rather than guessing at an underlying link. "Unknown" maps to not high speed, matching how the old code treated unrecognised cellular types.

The new code needs `android.net.NetworkInfo` imported. Everything else it calls is already used in the file: `ConnectivityManager`, `TelephonyManager`, `LogUtils`.

Tests should pin down several things. With the mocked connectivity manager: Wi-Fi with telephony unknown gives true; no active network with telephony LTE gives false; mobile with subtype 20 gives class 5G and true. For each old-listed subtype over mobile, the boolean should be unchanged. With `getActiveNetworkInfo()` throwing `SecurityException`, the result should follow the telephony type, e.g. EDGE gives false. A null context should still return true. `getNetworkClass()` should return unknown, not throw, when both lookups fail.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,7 +26,8 @@
  * 设备信息
  * 支持多种手机环境，获取不同的设备指纹的能力
  * 获取不同的运营商的能力
- * 判断当前蜂窝网络是否为高速网络的能力
+ * 判断当前网络（Wi-Fi、以太网或蜂窝网络）是否为高速网络的能力
+ * 获取当前网络类型（无网络、Wi-Fi、2G、3G、4G、5G）的能力
  */
 public final class DeviceInfo {
     /**
@@ -50,6 +52,30 @@
      */
     public Location lastLocation;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * 网络类型：没有已连接的网络
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /**
+     * 网络类型：已连接，但无法识别（包括获取失败）
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    /**
+     * 网络类型：Wi-Fi 或以太网
+     */
+    public static final int NETWORK_CLASS_WIFI = 2;
+    public static final int NETWORK_CLASS_2G = 3;
+    public static final int NETWORK_CLASS_3G = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+    public static final int NETWORK_CLASS_5G = 6;
+
+    // 较新系统版本才提供的蜂窝网络类型，按数值判断以兼容旧的编译环境
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -175,49 +201,62 @@
 
     /**
      * 获取网络情况
-     * 按蜂窝网络类型判断是否为高速网络，获取失败时视为高速网络
+     * 当前连接为 Wi-Fi 或以太网时视为高速网络；蜂窝网络按类型判断，3G 及以上为高速网络；
+     * 没有已连接的网络时不是高速网络；获取失败时视为高速网络
      */
     public final boolean isHighSpeedNetwork() {
         // Any exception, including a null manager, makes this return true, so failures count as
         // high speed.
         try {
-            TelephonyManager tm = getTelephonyManager();
-            int networkClass = tm.getNetworkType();
+            int networkClass = resolveNetworkClass();
             switch (networkClass) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_CLASS_WIFI:
+                case NETWORK_CLASS_3G:
+                case NETWORK_CLASS_4G:
+                case NETWORK_CLASS_5G:
                     return true;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case 14:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                // Network types not listed here, including unknown, count as not high speed.
+                // 2G, no network and unrecognised types count as not high speed.
                 default:
                     return false;
             }
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * 获取当前网络类型，取值为 NETWORK_CLASS_* 常量之一
+     * 获取失败时返回 NETWORK_CLASS_UNKNOWN，不会抛出异常
+     */
+    public final int getNetworkClass() {
+        try {
+            return resolveNetworkClass();
+        } catch (Exception e) {
+            LogUtils.error("NEDeviceInfo", "getNetworkClass error");
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前网络类型的名称，便于上报
+     * 取值为 "NONE"、"WIFI"、"2G"、"3G"、"4G"、"5G" 或 "UNKNOWN"
+     */
+    public final String getNetworkClassName() {
+        switch (getNetworkClass()) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -333,6 +372,75 @@
     }
 
     /**
+     * 按当前活动连接判断网络类型。无法读取当前连接时（例如缺少 ACCESS_NETWORK_STATE 权限），
+     * 退回到只按蜂窝网络类型判断。连蜂窝网络类型也取不到时抛出异常，由调用方处理。
+     */
+    private int resolveNetworkClass() {
+        NetworkInfo info = null;
+        boolean connectivityKnown = false;
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm != null) {
+                info = cm.getActiveNetworkInfo();
+                connectivityKnown = true;
+            }
+        } catch (Exception e) {
+            LogUtils.debug("NEDeviceInfo", "get active network error, fall back to telephony");
+        }
+        if (!connectivityKnown) {
+            return classifyMobileNetworkType(getTelephonyManager().getNetworkType());
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileNetworkType(info.getSubtype());
+            // 蓝牙、VPN 等其他连接无法判断速度
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 把蜂窝网络类型（TelephonyManager.NETWORK_TYPE_*）归类为 2G/3G/4G/5G
+     */
+    private static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 14: // eHRPD
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            // Network types not listed here, including unknown, are not recognised.
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * Cached after the first lookup; needs a non-null context.
      */
     private TelephonyManager getTelephonyManager() {
@@ -342,6 +450,10 @@
         return this.telephonyManager;
     }
 
+    /**
+     * Cached after the first lookup; needs a non-null context. resolveNetworkClass reads the
+     * active connection from it.
+     */
     public final ConnectivityManager getConnectivityManager() {
         if (this.connectivityManager == null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
